When a group lookup comes back, the callback always takes the first entry of the result list, whichever group that entry is for. If the query ever returns results for more than one group, or returns them in a different order, the wrong group's info is checked and passed on, while the requested group ID is still used. The lookup should use the entry that belongs to the requested group. When no entry names that group, it should fall back to today's behaviour, so that single-group lookups keep working exactly as they do now.

Today `onSuccess` reduces the list to its first element, or to null when the list is null or empty. Everything after that works on that single entry. A nonzero result code, or a missing entry, clears `store.joinGroupInfo` and reports a failure. Code 10015 is the fallback when there is no entry. A successful entry with group info starts the joined-group query through `GroupMembershipCallback`, together with `groupId`.

The weak spot is that `groupId` and the chosen entry are never tied together. The class already holds the requested ID and hands it on to the next step, but it never checks which group the entry it reads describes. The store issues `getGroupsInfo(listOf(groupID), ...)`, so in practice the list holds one entry. Still, the callback's contract is written around a list, and nothing stops the same callback from being used with a query for several groups. Take results for "g1" then "g2", with `groupId` "g2". Today the "g1" info goes into `GroupMembershipCallback` next to the ID "g2". That mismatch is silent and hard to trace.

I want the callback to pick the entry whose group info reports `groupId` through `getGroupID()`. If no entry matches, it keeps using the first entry. That fallback matters. A failed entry for the requested group may carry no group info at all, and then it cannot be matched by ID. In that case the first entry still yields its own nonzero code and message, exactly as now. A null or empty list still produces null, so the 10015 path and its "Get group info failed" message stay as they are.

I could instead reject the list outright when the first entry names a different group, and report a failure. That would turn a harmless reordering into an error and change what callers receive. It would also add a new failure code with no clear meaning. Selecting the right entry and otherwise keeping today's choice is the smaller and safer step. I also keep the selection in a small private helper. That way the `onSuccess` flow stays readable, and the existing checks on result code and group info run unchanged on whichever entry is chosen.

Edge cases. A null `groupId` skips the search and takes the first entry, as today. Null entries inside the list are skipped during matching. If the first entry itself is null and nothing matches, the fallback returns that null and the 10015 failure follows, which is also today's result. An entry with a nonzero result code but group info that names the requested group is still chosen, and then it fails with its own code. That is correct, because it is the requested group's outcome. An entry with result code 0 but no group info still takes the 6017 "group not exist" branch.

For the single-group query the store makes today, the outcome does not change. With one entry whose group info names "g7" and `groupId` "g7", the match finds that entry, which is also the first, and the membership query starts as before. With one entry for "g7" and `groupId` "g8", nothing matches. The fallback gives the same entry the current code uses, so the behaviour is identical.

The comments need to follow. The file header says the callback reads the first result. The inline comment in `onSuccess` says only the first result is read. The class Javadoc is a bare description. All three should state that the entry for the requested group is used, with the first entry only as a fallback. No import changes, because `List`, `V2TIMGroupInfo` and `V2TIMGroupInfoResult` are already imported, and `getGroupID()` belongs to the group info type the file already uses.

A test should feed a two-entry list in which the second entry matches `groupId`. It should assert that the membership step starts with the second entry's info. It should also feed a two-entry list where the matching entry has a nonzero code, and assert that its code reaches the handler rather than the first entry's success. Further cases should pin the unchanged paths: a null list giving 10015, and a single non-matching entry being used as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the first step of a group lookup. It reads the first result of a V2TIM group info query.
+ * Handles the first step of a group lookup. It reads the result of a V2TIM group info query that
+ * belongs to the requested group ID, falling back to the first result when no result names it.
  * If that result succeeded and holds group info, it starts a joined-group list query through
  * GroupMembershipCallback, passing along the store, the info, the handler and the group ID. Every
  * failure path here clears joinGroupInfo and reports a code to the handler.
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Callback for V2TIM group info query
+ * Callback for V2TIM group info query. The result for {@code groupId} is used when the list holds
+ * one; otherwise the first result is used.
  */
 public final class GroupInfoFetchCallback implements V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
     public final ContactListStoreImpl store;
@@ -31,9 +33,9 @@
 
     @Override
     public void onSuccess(List<V2TIMGroupInfoResult> groupInfoResultList) {
-        // Only the first result is read; a null or empty list counts as a missing result.
-        V2TIMGroupInfoResult groupInfoResult = groupInfoResultList != null
-                ? (groupInfoResultList.isEmpty() ? null : groupInfoResultList.get(0)) : null;
+        // The result for groupId is read, with the first result as a fallback when none matches;
+        // a null or empty list counts as a missing result.
+        V2TIMGroupInfoResult groupInfoResult = findResult(groupInfoResultList);
         if (groupInfoResult == null || groupInfoResult.getResultCode() != 0) {
             store.joinGroupInfo.setValue(null);
             if (handler != null) {
@@ -58,6 +60,28 @@
         }
     }
 
+    /**
+     * Picks the result that belongs to groupId. A query may hold results for several groups, so
+     * the first entry is only a fallback when no result names the requested group.
+     */
+    private V2TIMGroupInfoResult findResult(List<V2TIMGroupInfoResult> groupInfoResultList) {
+        if (groupInfoResultList == null || groupInfoResultList.isEmpty()) {
+            return null;
+        }
+        if (groupId != null) {
+            for (V2TIMGroupInfoResult result : groupInfoResultList) {
+                if (result == null) {
+                    continue;
+                }
+                V2TIMGroupInfo info = result.getGroupInfo();
+                if (info != null && groupId.equals(info.getGroupID())) {
+                    return result;
+                }
+            }
+        }
+        return groupInfoResultList.get(0);
+    }
+
     @Override
     public void onError(int code, String desc) {
         store.joinGroupInfo.setValue(null);
